When the rule editor starts up, it makes its main page current before any condition type has registered its conditions list view. The main page is the one that renders those lists, so at the moment it becomes current, none of the views it depends on exist yet. Anything the page switch prepares from the registered views can only see the rule view and the repost control. The editor should register every condition list first and only then make the main page current. The description at the top of the file should match that order.

Init runs in a fixed order. It names the model "RuleEditorModel", calls super.Init(), and looks up the model. It builds a RuleEditorMainDP with the two validation function names and registers it. It registers CreateRuleView and the "RuleEditorRepostControl" against the shared model. Then it calls SetCurrentPage("RuleEditorMainDP"). Only after that does it walk ConditionTypeManager's condition types and let each one call RegisterMyConditionsList(this). The header comment describes the same order and notes that RuleEditorMainDP later renders those condition views.

The cause is that the page is made current while it is still incomplete. SetCurrentPage is more than a flag. The IDisplayPage override shows it runs the base page switch first and then sets the help topic. The base switch is probably where the activity space prepares the incoming page and its views. The condition lists are views the main page renders, so any preparation done during that switch only sees what is registered at that moment. Take two condition types, A and B. Under the present lines, when SetCurrentPage runs, the space holds CreateRuleView and the repost control and no condition list at all. A's and B's lists appear only afterwards. Whether anything re-prepares the page later still has to be checked. The current order relies on it happening, and nothing in Init arranges it.

With the change, the same two types register their lists first. By the time SetCurrentPage("RuleEditorMainDP") runs, the space holds CreateRuleView, the repost control, A's list and B's list. If ConditionTypeManager returns no condition types, both orders give the same result. The loop does nothing, and the page becomes current with only the rule view and the control. So the empty case is unchanged.

The simplest fix is to move the loop above the SetCurrentPage call. I also put the loop in its own private method and call it from Init just before the page switch. Init already has several steps, but only the first has a comment explaining why it sits where it does. A single named call with a comment saying it must come before the page becomes current makes the ordering rule hard to miss. A later edit that appends a step at the end of Init would otherwise tend to put it after the page switch again. The method stays private, so nothing outside the class can call it or depend on it.

I considered an alternative the code itself suggests: keep the order and call SetCurrentPage a second time after the loop, so the page is switched to again once its lists exist. That runs the base page switch twice and sets the help topic twice during start-up. It also leaves the first switch working on an incomplete page. Reordering is cheaper and states the real requirement directly. I also considered passing ruleMainDP to the IDisplayPage overload instead of using the name. The string overload probably does the lookup and bookkeeping that the base expects, so I keep calling it exactly as today.

Everything else in Init stays where it is. m_strModelName is still assigned before super.Init(), because GetModel and GetEditorTitle look the model up by that name. The validation functions are still added before the page is registered. CreateRuleView and the repost control are still registered against the same myModel before anything else touches them. The condition types still receive this, the same activity space, so whatever RegisterMyConditionsList does with it is unchanged. Only its position relative to the page switch moves. The loop body stays identical: the same enumerator from GetArrayConditionTypes(), the same cast to AConditionType, the same call per element.

The SetCurrentPage override needs no change. It still calls super first and then sets "PT_SubportalRulesManager_RulesEditor" when the page name is "RuleEditorMainDP". Now that happens after the condition lists exist, which is the whole point. GetName still returns "RuleEditorAS", so the tests that find the editor's link by matching "open=space&amp;name=RuleEditorAS" in the rendered page keep matching. The editor title and the repost control name are untouched.

The header comment becomes false as written, because it says the main page is made current and that the condition types register "finally". I rewrite it to give the new order and the reason for it: the main page already has every view it renders when it becomes current. The inline comment that used to sit above the loop moves onto the new method as its description, and a new comment at the call site explains the ordering constraint.

A test should pin down the order rather than just the final set of registrations. With at least one condition type present, it should check that the type's conditions list is already registered when the main page becomes current. Something that records registrations and page switches in sequence would do. It should also check that the help topic ends up as "PT_SubportalRulesManager_RulesEditor" after Init, and that an empty condition type list still leaves "RuleEditorMainDP" current. The existing tests that render the editor and follow its RuleEditorAS link should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the rule editor's activity space. Init names the model "RuleEditorModel" and registers
  * the main display page with two client-side validation functions. It also registers
- * CreateRuleView and the repost control against that same model, then makes the main page current.
- * Finally, every condition type from ConditionTypeManager registers its own conditions list view
- * here, and RuleEditorMainDP later renders those views.
+ * CreateRuleView and the repost control against that same model. Every condition type from
+ * ConditionTypeManager then registers its own conditions list view here, and only after that is the
+ * main page made current, so RuleEditorMainDP already has every view it renders when it becomes
+ * the current page.
  */
 package com.lansadex.portalpages.admin.editors.condition;
 
@@ -81,8 +82,17 @@
         // are what Display reads next.
         RegisterView(CreateRuleView.STR_MVC_CLASS_NAME, myModel);
         RegisterControl("RuleEditorRepostControl", myModel);
+        // The condition lists must be registered before the main page becomes current: the page
+        // renders them, and the page switch is where the current page is prepared.
+        RegisterConditionLists();
         SetCurrentPage("RuleEditorMainDP");
-        // Each condition type registers its own conditions list view with this space.
+    }
+
+    /**
+     * Each condition type known to ConditionTypeManager registers its own conditions list view with
+     * this space. Init calls this before making RuleEditorMainDP current.
+     */
+    private void RegisterConditionLists() {
         IXPEnumerator en = ConditionTypeManager.GetInstance().GetArrayConditionTypes().GetEnumerator();
         while (en.MoveNext()) {
             AConditionType current = (AConditionType) en.GetCurrent();
